Re-reading a component's file list can leave the component half-updated. When the file-list XML cannot be read, or one of its file rows lacks a property, the call still fails with LogicException(6). By then, though, the component has already thrown away its previous file list. It may also hold a partial new list and a newly read component name. A failed re-read should leave the component exactly as it was. A successful one should replace the name and the file list together, so that the name and the files always come from the same XML.

`initComponentfilelist` is public and can be called again on a component that already exists, not only from the constructor. Its first statement assigns a fresh, empty `ArrayList` to `componentfilelist`, before anything is known about the new XML. Inside the try block it then stores the component name read from `componentnameXpath` through `setComponentnamefromfilelist`. After that it converts each row and appends it straight to the field through `addDownloadFileList`.

The catch block turns every failure into `LogicException(6)` but undoes nothing. What is left behind depends on where the failure happened. If the XMLTool constructor or `getNodeValue` throws, the old file list has already been replaced by an empty one while the old name survives. If a later row is missing a key, the `toString` on the null map value throws. The new name is then stored and the list holds every row converted before the bad one. In both cases the object mixes old and new state, or holds new state that was never complete.

Here is an example. A component was parsed earlier and holds five files under name A. It is re-read from an XML naming component B with three file rows, and the third row has no md5 attribute. Today the call throws code 6 and leaves the component claiming name B with only the first two of B's files. The last complete state, A with five files, is gone. Under the new lines the same call throws the same code 6, and the component still reports A with its five files. If the third row is repaired, the call completes and the component reports B with three files, the same as today.

The constructor path is not affected in any visible way. There the exception still propagates out of `new DownloadComponentState(...)` and no object reaches the caller, so whatever the fields held during the failed parse never mattered. A built object still always has a non-null list, because construction only succeeds after the list has been stored. The class comment's promise of a non-null file list remains true, but it needs a sentence about what a repeated call does.

The fix is to parse into locals and publish only at the end. A local `parsedFileList` and `parsedName` collect the results. The loop appends to the local list, and only after the loop finishes does the method call `setComponentnamefromfilelist` and assign the field. I place those two stores at the end of the try block, not after the catch. They cannot throw, so this is equivalent, and the catch block stays a clean point where nothing has yet been stored. The private `addDownloadFileList` helper now takes the target list as a parameter instead of always writing to the field. It is private, so nothing outside can depend on its old signature.

I also considered a second approach the code seems to invite: keep writing to the field and, in the catch, restore the old list and old name from saved copies. That needs two saved values and restoring logic that must stay in step with every field the parse touches. It also leaves a window during parsing in which the field points at a half-built list that `getComponentfilelist` could hand out. Building into locals has neither problem. I also do not want to skip bad rows and keep the rest. The comment beside the loop says a missing key fails the whole component, and callers that re-read probably count on all-or-nothing.

Other behaviour stays as it is. The exception type and code 6 stay, and so do `e.printStackTrace()`, the static `XMLTool.setImportExport(true)` call before parsing, and the log call with the path. A successful call still replaces the earlier entries rather than appending to them, and the list object is still new on each successful call. That matches today, when every call starts with a fresh `ArrayList`, so anyone holding an old reference from `getComponentfilelist` still sees the old contents. The `isSelected` and `isCorrect` flags are not touched by parsing now, and they stay untouched.

The comment that opens the method body currently says a fresh list is created on each call and earlier entries are dropped. It becomes false in its first half, because a failed call now drops nothing. I am rewriting it to describe the local collection, while keeping the note that success replaces rather than appends. The catch comment gains a remark that nothing has been stored by the time it runs. The class header gains the sentence on re-parsing.

The caller that builds components reads `getComponentnamefromfilelist` and `getCreatetime` right after construction. Both behave the same for a successfully built object. The other caller only pulls the component list from the update logic and is unaffected.

A test should pin down three cases against one component built from a valid XML. First, re-reading from a path that does not exist throws code 6 and leaves both the name and the file list, with size and entries, unchanged. Second, re-reading from an XML whose last row lacks a property also throws code 6, and the name from that XML has not been stored. Third, re-reading from a different valid XML replaces both the name and the list, and the list has exactly that XML's rows, not the old rows plus the new ones.

@@ -2,7 +2,9 @@
  * Holds one downloadable update component: its name, source URL, save path, version, creation time
  * and version ID, plus the files listed in its file-list XML. The package-private constructor
  * stores the given values and then parses the XML. A built object therefore always has a non-null
- * file list. A parse failure surfaces as LogicException(6), and no object is returned. The
+ * file list. A parse failure surfaces as LogicException(6), and no object is returned. Calling
+ * initComponentfilelist again on a built object replaces the file list and the name read from the
+ * XML only when the new parse succeeds; a failed call leaves both as they were. The
  * selected and correct flags start false and change only through their setters.
  */
 package com.huawei.mobilePartner.onlineupdate.logic;
@@ -123,9 +125,11 @@
 	 * @throws Exception 
 	 */
     public void initComponentfilelist(String fileListXmlPath) throws Exception{
-		// A fresh list is created on each call, so calling this again drops the earlier entries
-		// rather than appending to them.
-		componentfilelist=new ArrayList<DownloadFileState>();
+		// Results are gathered into locals and stored only after every row has been read, so a
+		// failed call keeps the name and file list of the last successful parse. A successful call
+		// still replaces the earlier entries rather than appending to them.
+		List<DownloadFileState> parsedFileList=new ArrayList<DownloadFileState>();
+		String parsedName=null;
 		// A static switch on XMLTool, set before the parser is constructed.
 		XMLTool.setImportExport(true);
 		// 解析xml文件
@@ -134,7 +138,7 @@
 			Tools.logToControl( "err",fileListXmlPath);
 			xmlTool = new XMLTool(fileListXmlPath);
 			// 设置更新包命名
-			setComponentnamefromfilelist(xmlTool.getNodeValue(componentnameXpath));
+			parsedName=xmlTool.getNodeValue(componentnameXpath);
 			// 获取文件列表
 			List tmpList=xmlTool.quertyNodeTextValueByPath(this.componentfilesXpath, this.componentfilesProperties);
 			
@@ -148,20 +152,24 @@
 				downloadFileState.setFilesize(tmepMap.get("size").toString());
 				downloadFileState.setFilemd5(tmepMap.get("md5").toString());
 				downloadFileState.setFileoperation(tmepMap.get("operation").toString());
-				addDownloadFileList(downloadFileState);
+				addDownloadFileList(parsedFileList, downloadFileState);
 			}
+			// Every row converted: publish the name and the list together.
+			setComponentnamefromfilelist(parsedName);
+			componentfilelist=parsedFileList;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every failure, including I/O, XML and missing-key errors, is reported as code 6, and
-			// the original exception is only printed.
+			// the original exception is only printed. Nothing has been stored yet at this point,
+			// so the component keeps its earlier name and file list.
 			throw new LogicException(6);
 		}
 		
 		
     }
 	
-	private void addDownloadFileList(DownloadFileState downloadFileState) {
-		componentfilelist.add(downloadFileState);
+	private void addDownloadFileList(List<DownloadFileState> fileList, DownloadFileState downloadFileState) {
+		fileList.add(downloadFileState);
 	}
 
 }
